The bookmark button on a session is always live. Any screen that shows it can flip the bookmark, and there is no way to show a session's bookmark state as read-only. Examples are a session that can no longer be added, or a list where bookmarking is not offered. The button should have an opt-in disabled mode. In that mode the current state stays visible, the icon looks clearly inactive, and a click neither changes the session nor notifies the listener. Existing screens that never use the option must behave exactly as they do now.

The view has one path for showing state and one for changing it. setBookMarkView draws the icon for the session it receives and installs an anonymous click listener on btnBookmark. That listener flips session.bookmarked, redraws through updateBookmarkIcon, and hands the session to sessionCallback.onSession. Nothing stands between a tap and that mutation. Every BookmarkButtonView therefore acts as a toggle, and a screen that only wants to display whether a session is bookmarked has no way to say so.

The gap is in the view's own job, not in a caller. AgendaViewHolder holds one of these buttons. A holder that wants the icon without the toggle could stop calling setBookmarkSelectedListener, but then the first tap would still flip the session and hit a null sessionCallback. Hiding the button would lose the state information. So the view itself needs an enabled/disabled switch.

I want a boolean field, bookmarkEnabled, that defaults to true so current screens see no difference. A public setter changes it and a getter reads it back. It is an opt-in that callers must call by name, but the task only describes the behaviour.

One alternative is to override View.setEnabled on the LinearLayout itself. I rejected it because LinearLayout's enabled state already means something to the framework and to anyone who walks the view tree. Tying the bookmark semantics to it would change what an existing setEnabled call on this view does. A separate, explicitly named option keeps today's calls meaning what they mean now.

Another alternative is to let callers call btnBookmark.setEnabled(false) directly. That would stop touch clicks, but a programmatic performClick would still reach the listener, and the icon would look exactly the same. The tint is applied through a PorterDuff colour filter and a background drawable, and neither reacts to the enabled state. The dimming has to happen where the tint is computed.

The new behaviour touches each part of the view once. The header comment gains a sentence that describes the read-only mode, so it does not claim that every click flips the bookmark. New fields hold the flag, a DISABLED_ALPHA constant, and a reference to the session last bound. setBookMarkView records that session in currentSession and pushes the flag onto btnBookmark with setEnabled before drawing. That way the order of the two calls does not matter. The click listener returns at once when the flag is false. resolveTintColor scales the alpha of whatever colour it has already chosen. The setter stores the flag and, if a session is already bound, updates btnBookmark and redraws. Without that redraw, disabling an already-bound button would leave it looking active.

I name the stored session currentSession and not session. setBookMarkView's parameter is called session, and the anonymous listener refers to that name. Reusing the name for a field would make readers stop and work out which one the listener captures. The listener still uses the captured parameter, as today.

The dimming keeps the colour rules intact. The existing branches still pick white for a session with a banner, the theme's Primary colour for a bookmarked session, and detail_action_color_tint otherwise. Only afterwards, when bookmarkEnabled is false, the alpha becomes Color.alpha(res) * DISABLED_ALPHA / 255 while red, green and blue stay the same. I multiply instead of overwriting the alpha, so a tint that is already translucent becomes dimmer and never more opaque. This works with the existing SRC_IN filter, because SRC_IN takes the filter colour's alpha together with the icon's shape. A lower alpha in the tint gives a fainter icon of the same shape.

Take a banner session that is not bookmarked. Today resolveTintColor returns Color.WHITE, 0xFFFFFFFF, and the plus icon is drawn solid white. After the change, with the button enabled, the result is the same 0xFFFFFFFF. With it disabled, 255 * 0x61 / 255 gives 0x61, so the tint is 0x61FFFFFF and the plus icon is drawn in faint white. The rule that a banner session always gets white still holds, and I extend the comment to say the alpha drops in disabled mode.

Now take a click on a session with bookmarked false. Today the listener sets it to true, switches to the check icon, and calls onSession. With the new code and the button disabled, the listener returns before any of that, so bookmarked stays false, the icon keeps the plus shape, and the callback is never called. With the button enabled the path is exactly as it is now. The guard sits in the listener and not only in btnBookmark's enabled state, so programmatic clicks and accessibility clicks are covered too.

One edge case is that the flag lives on the view, not on the session, so it survives later setBookMarkView calls. That matters for recycled holders such as AgendaViewHolder. A holder that disables the button for one row must set the flag again when it binds the next row, or the next session also shows as read-only. Holders that never touch it keep the default true, so they are unaffected. Another edge case is calling the setter before any session is bound. In that case currentSession is null, so the setter only stores the flag, and the next setBookMarkView applies it both to btnBookmark and to the tint. This avoids touching btnBookmark before the view has bound it in onFinishInflate.

Tests should pin down four things. The default is enabled, and a click flips bookmarked and calls the callback once. After the setter is called with false, a performClick on the inner image leaves bookmarked unchanged and never calls the callback. The tint alpha drops from 0xFF to 0x61 for an opaque colour, and the RGB channels do not change. Re-enabling restores the full alpha and the toggle without calling setBookMarkView again.

@@ -3,7 +3,8 @@
  * ButterKnife, and shows a check or plus calendar icon tinted by state. setBookMarkView draws the
  * current state and installs a click listener. The listener flips session.bookmarked in place,
  * redraws the icon, and passes the session to the callback from setBookmarkSelectedListener, which
- * must be set before the first click.
+ * must be set before the first click. setBookmarkEnabled(false) makes the button read-only: the
+ * icon is drawn dimmed and clicks neither flip the state nor reach the callback.
  */
 package com.norrilio.gevx2016.widget;
 
@@ -34,6 +35,18 @@
     @Bind(R.id.btn_bookmark)
     ImageView btnBookmark;
     private SessionCallback sessionCallback;
+    /**
+     * Alpha (out of 255) applied on top of the tint while the button is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+    /**
+     * When false the icon is dimmed and clicks are ignored. Kept across setBookMarkView calls.
+     */
+    private boolean bookmarkEnabled = true;
+    /**
+     * The session last passed to setBookMarkView, so setBookmarkEnabled can redraw its icon.
+     */
+    private Session currentSession;
     /**
      * Saved in initView and used by updateBookmarkIcon to load the icon drawables.
      */
@@ -73,10 +86,16 @@
 
 
     public void setBookMarkView(final Session session) {
+        currentSession = session;
+        btnBookmark.setEnabled(bookmarkEnabled);
         updateBookmarkIcon(session);
         btnBookmark.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bookmarkEnabled) {
+                    // Read-only: leave the session and the callback untouched.
+                    return;
+                }
                 // The Session object itself is changed, so every holder of that instance sees the
                 // new state before the callback fires.
                 if (session.bookmarked) {
@@ -108,13 +127,19 @@
         int res;
         // A session with a banner always gets white, whatever its bookmark state. Otherwise a
         // bookmarked session gets the theme's primary colour and an unbookmarked one gets
-        // detail_action_color_tint.
+        // detail_action_color_tint. While the button is disabled the chosen colour keeps its
+        // hue but its alpha is scaled by DISABLED_ALPHA so the icon reads as inactive.
         if (!Validator.isNull(session.banner)) {
             res = Color.WHITE;
         } else {
             res = session.bookmarked
                     ? ThemeManager.getInstance().getColor(ThemeManager.ColorRole.Primary)
                     : ContextCompat.getColor(context, R.color.detail_action_color_tint);
+        }
+
+        if (!bookmarkEnabled) {
+            int alpha = Color.alpha(res) * DISABLED_ALPHA / 255;
+            res = Color.argb(alpha, Color.red(res), Color.green(res), Color.blue(res));
         }
 
         return res;
@@ -124,4 +149,21 @@
         this.sessionCallback = sessionCallback;
     }
 
+    /**
+     * Turns the toggle on or off. When off, the current state is still shown but dimmed, and
+     * clicks do not change the session or call the callback. If a session is already bound its
+     * icon is redrawn at once; otherwise the setting applies on the next setBookMarkView.
+     */
+    public void setBookmarkEnabled(boolean enabled) {
+        this.bookmarkEnabled = enabled;
+        if (currentSession != null) {
+            btnBookmark.setEnabled(enabled);
+            updateBookmarkIcon(currentSession);
+        }
+    }
+
+    public boolean isBookmarkEnabled() {
+        return bookmarkEnabled;
+    }
+
 }
